The post text checks enforce a minimum of two characters but have no maximum, so a screen cannot refuse text that is too long for it. Let a screen give its own maximum to either text check. Text over the maximum should fail with a short toast that states the maximum and by how many characters the text exceeds it. A screen should also be able to ask how many characters are left for the text typed so far, with spaces not counted. Screens that give no maximum must get the same results and messages as today.

Both text checks look at the length of a post from one side only. In checkContentEmpty, empty text fails with its own toast, then content!!.length < 2 fails with "说说内容不能少于2个字符", and everything else returns true. checkContentLength has the same comparison and the same message, but lets null or empty text through. Neither function has a parameter for an upper bound, so a post of 5 characters and a post of 50,000 characters are treated alike.

The gap matters because these checks are where a screen learns whether its text is acceptable. SecretReleaseActivity and DynamicReleaseActivity both run their content through formattingContent and then call a text check. If one of them wants a maximum today, it has to write its own comparison and its own toast beside that call. The two screens could then easily count or word the rule differently.

I don't want to choose a fixed number here. Nothing in this code says what the maximum is, and a number of my own would start rejecting posts that pass now. The two screens may also want different values. So the maximum becomes a second parameter, maxLength, on both checks, and its default is NO_CONTENT_LIMIT, which equals Int.MAX_VALUE. A String's length is an Int, so it can never be greater than that default, and a call without the argument can never fail on the upper side.

The minimum rule already exists twice with identical wording, and adding the maximum in the same manner would make two more copies. I would rather move both comparisons into one private function, checkLengthRange, and let each public check decide only what happens with empty text. checkContentEmpty keeps its toast for empty text, and checkContentLength returns true early for it. That difference is the reason there are two checks, so it has to survive. The minimum becomes MIN_CONTENT_LENGTH with the value 2, and the toast built from it reads exactly as it does now.

Take "abcdef" with a screen that wants at most 5 characters. The present checkContentEmpty can only be called with the text, finds 6 < 2 false and returns true. With maxLength set to 5, 6 < 2 is still false, but 6 > 5 is true, so the function shows "说说内容不能超过5个字符，已超出1个字符" and returns false. "abcde" has length 5, and 5 > 5 is false, so it passes: the maximum itself is allowed. The single character "a" fails before and after with the same minimum message.

The toast gives the excess as well as the maximum because the maximum alone doesn't help much once the text is long. Somebody who is 40 characters over needs to know how much to cut, and the subtraction is trivial at that point. The message keeps the opening words of the minimum message, so the two read as one family.

A rejection at release time comes late for the user, so a screen will probably want a counter while the user types. remainingContentLength gives it that number. The subtlety is what to count: both screens check the text after formattingContent has removed the spaces. A counter working on the raw text would therefore disagree with the check. I call formattingContent inside the new function, so that "ab cd" with a maximum of 5 leaves 1 and not 0. For "abcdef" and 5 the result is -1, and I leave it negative so that a screen can display the overrun.

Null and empty text need a moment of care in the counter. formattingContent returns a nullable String, so I treat a null result as length 0, and the whole maximum is left. In the checks, the not-null assertion on content stays safe, because both functions have already returned for null or empty text by the time they reach checkLengthRange.

The length stays in UTF-16 chars, which is what String.length gives and what the minimum uses today. Many emoji therefore count as two. Counting code points for the maximum only would put two units into one rule, and changing the minimum as well would alter which posts pass now. If a server has its own limit, it still has to be checked which unit that limit uses before a screen picks its number.

For the existing calls, the default argument means that the Kotlin lines in both activities compile unchanged and get the same result and the same toast. A default value does not generate a shorter overload for Java, so any Java caller of these two functions would have to be checked. The known callers are Kotlin, so I don't add an annotation for that. A maxLength below 2 leaves no text that can pass the range check. I see that as a mistake in the calling screen and add no handling for it.

Tests should pin the boundaries: lengths 1, 2, maxLength and maxLength + 1 for both checks, and a long text without a maximum that still passes. They should also pin that empty text fails checkContentEmpty and passes checkContentLength even when a maximum is given. For the counter, I would test null, text with spaces, text of exactly the maximum length giving 0, and an overrun giving a negative number. The message with the maximum and the excess deserves one assertion too, since both numbers are computed into it.

@@ -1,7 +1,7 @@
 /*
  * Turns uploaded media and voice data into JSON strings for a post, and checks post text and
  * attachments. The check methods return false, or JSON null, when a rule fails. The text checks
- * also show a short toast.
+ * also show a short toast, and take an optional upper limit for the length of the text.
  */
 package com.taltaza.taltaza.utils
 
@@ -15,6 +15,14 @@
 import com.taltaza.taltaza.enums.ResourceTypeEnum
 
 object ReleaseUtils {
+    // Shortest post text that passes the text checks, in UTF-16 chars.
+    private const val MIN_CONTENT_LENGTH = 2
+
+    /**
+     * Default maxLength of the text checks. No string is longer than this, so it rejects nothing.
+     */
+    const val NO_CONTENT_LIMIT = Int.MAX_VALUE
+
     /**
      * Pairs each token in result with the selectList item at the same index. Because result drives
      * the loop, selectList needs at least as many items as result, or indexing throws.
@@ -57,17 +65,16 @@
         return JSON.toJSONString(mediaData)
     }
 
-    fun checkContentEmpty(content:String?):Boolean{
+    /**
+     * Requires non-empty text. maxLength is the largest length that passes, so 5 accepts "abcde"
+     * and rejects "abcdef". Without it the text has no upper limit.
+     */
+    fun checkContentEmpty(content:String?,maxLength:Int = NO_CONTENT_LIMIT):Boolean{
         if (TextUtils.isEmpty(content)){
             ToastUtils.showShort("请输入发布说说内容")
             return false
         }
-        // The length is counted in UTF-16 chars. "a" fails and "ab" passes.
-        if (content!!.length < 2){
-            ToastUtils.showShort("说说内容不能少于2个字符")
-            return false
-        }
-        return true
+        return checkLengthRange(content!!,maxLength)
     }
 
     // Removes all spaces from the content
@@ -80,15 +87,13 @@
     }
 
 
-    fun checkContentLength(content: String?):Boolean{
-        // Unlike checkContentEmpty, null or empty text passes here. Only one-char text fails.
-        if (!TextUtils.isEmpty(content)){
-            if (content!!.length < 2){
-                ToastUtils.showShort("说说内容不能少于2个字符")
-                return false
-            }
+    fun checkContentLength(content: String?,maxLength: Int = NO_CONTENT_LIMIT):Boolean{
+        // Unlike checkContentEmpty, null or empty text passes here. One-char text fails, and so
+        // does text longer than maxLength.
+        if (TextUtils.isEmpty(content)){
+            return true
         }
-        return true
+        return checkLengthRange(content!!,maxLength)
     }
 
     fun checkMedia(selectList: List<LocalMedia>?):Boolean{
@@ -99,4 +104,32 @@
         // Only a null length fails, so a length of 0 with a non-empty path passes.
         return !(TextUtils.isEmpty(voiceFilePath) || voiceTimeLength == null)
     }
+
+    /**
+     * Number of chars left before the text exceeds maxLength, for a counter beside the input.
+     * Spaces are not counted, because the text is checked after formattingContent. The result is
+     * negative when the text is too long: "abcdef" with 5 gives -1.
+     */
+    fun remainingContentLength(content: String?,maxLength: Int):Int{
+        // A null result means that there is no text yet, so the whole maxLength is left.
+        val length = formattingContent(content)?.length ?: 0
+        return maxLength - length
+    }
+
+    /**
+     * Length rule shared by the text checks. Shows a toast and returns false when it fails.
+     */
+    private fun checkLengthRange(content: String,maxLength: Int):Boolean{
+        // The length is counted in UTF-16 chars. "a" fails and "ab" passes the lower limit.
+        if (content.length < MIN_CONTENT_LENGTH){
+            ToastUtils.showShort("说说内容不能少于${MIN_CONTENT_LENGTH}个字符")
+            return false
+        }
+        if (content.length > maxLength){
+            val excess = content.length - maxLength
+            ToastUtils.showShort("说说内容不能超过${maxLength}个字符，已超出${excess}个字符")
+            return false
+        }
+        return true
+    }
 }
